The test host only sees the rows of a list that happen to be laid out on screen. A list longer than the test window reports only its visible titles. Tapping a row further down crashes with a bare NullPointerException. The same happens when a tap starts no screen. Tests should be able to read every row of the category and favourites lists and tap any of them, as a user who scrolls can. A tap that goes nowhere, or lands on the wrong screen, should fail with a message that says so. Current tests must keep their results.

Both list helpers in Host work from the ListView's children. rowTitles idles the main looper and then loops up to list.getChildCount(). tapRow calls getChildAt(k) without idling first. A ListView only has children for the rows it has laid out in its visible area, so both helpers describe the window rather than the list. Suppose an adapter holds 20 rows and the window has room for about 8. rowTitles returns roughly those 8 titles and silently drops the rest. tapRow(list, 15) gets null from getChildAt(15) and throws a NullPointerException with no message. Today's tests pass because the lists they build are short: the category list and a favourites list with two entries.

For titles I want the helper to read the adapter rather than the laid-out children. I'll loop to adapter.getCount() and inflate each row with adapter.getView(i, null, list), then read R.id.title from it. That gives the title the row would show, in adapter order, without touching the list's scroll state. The alternative would be to scroll through the list and collect children page by page. That would leave the list scrolled somewhere, and it depends on layout passes for no gain. When the adapter is null the result is an empty list, as it is today when there are no children. For the short lists in the existing tests, every row is already a child, so the titles and their order stay the same. That includes the favourites case that expects an empty list after a favourite is removed. The adapter count reflects the data as soon as the activity updates it, which is at least as current as the children.

Tapping needs a real row view. The existing tap is performClick on the row itself, and I keep that, because switching to performItemClick would reach a different listener than today's tests exercise. So a private row(list, k) helper checks k against the adapter count first. If the row lies outside getFirstVisiblePosition()..getLastVisiblePosition(), it calls setSelection(k) and idles the main looper so the layout pass runs. It then returns getChildAt(k - getFirstVisiblePosition()). A row already on screen is returned without scrolling, so tapRow(list, 3) and tapRow(list, 0) behave as they do now. An index out of range fails with "no row 15 in a list of 4". A row that still has not been laid out fails with "row 15 is not laid out" instead of a null dereference.

The second private helper, list(activity), does the idle-and-find step that rowTitles already performs. It fails with the activity's class name if there is no R.id.recyclerView. tapRow now goes through it as well, so it idles the main looper before tapping. That only runs work already posted to the main looper before the tap, which the other tap paths would hit anyway, so I don't expect it to change what existing tests see.

After the tap, getNextStartedActivity() can be null if the row's click started nothing. Today that null goes into Robolectric.buildActivity, and the failure surfaces deep inside Robolectric. I check it right there and fail with "tapping row k started no screen". I also check the target, but only when the intent carries a component. If the component names a class other than CategoryDetailActivity, building the detail screen from it is wrong, so I fail and name both. I leave component-less intents alone, so an intent the app builds by action alone still works as it does today.

I need imports for View and ListAdapter. ListAdapter sits in android.widget, which the file already imports from, and View sits in android.view, which it does not yet import from; the imports stay in sorted order. One comment changes and one is added. The one on tapRow now says the row is scrolled into view first. The new one on rowTitles says it covers rows out of view. launch, tap, shown and favIcon are untouched.

The edge cases are a null adapter, a negative k, k equal to the count, and a target row already visible. None of these scrolls. Header views would come back through the adapter just as they come back as children today, so that behaviour does not change.

A test worth adding later would fill the category list past one screen and check two things. rowTitles should return every title in order, and tapping the last row should open the detail screen with that row's title. A favourites test could tap an index equal to the list size and expect the "no row" message rather than a crash.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -37,19 +39,35 @@
         throw new AssertionError(activity.getName() + " has no launcher entry");
     }
 
-    /** Taps row k of the screen's list and opens the detail screen that the tap starts. */
+    /**
+     * Taps row k of the screen's list, scrolling it into view first, and opens the detail screen that
+     * the tap starts.
+     */
     static CategoryDetailActivity tapRow(Activity activity, int k) {
-        ((ListView) activity.findViewById(R.id.recyclerView)).getChildAt(k).performClick();
+        row(list(activity), k).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping row " + k + " started no screen");
+        }
+        if (started.getComponent() != null
+                && !CategoryDetailActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("tapping row " + k + " started " + started.getComponent().getClassName()
+                    + ", not " + CategoryDetailActivity.class.getName());
+        }
         return Robolectric.buildActivity(CategoryDetailActivity.class, started).setup().get();
     }
 
+    /** The titles of every row in the screen's list, including rows scrolled out of view. */
     static List<String> rowTitles(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.recyclerView);
+        ListView list = list(activity);
+        ListAdapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        if (adapter == null) {
+            return titles;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
         }
         return titles;
     }
@@ -67,4 +85,31 @@
     static int favIcon(Activity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.add_favorite)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The screen's list, once pending work on the main looper has run. */
+    private static ListView list(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getName() + " has no list");
+        }
+        return list;
+    }
+
+    /** The view of row k, scrolled into view so that it can take a tap. */
+    private static View row(ListView list, int k) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (k < 0 || k >= count) {
+            throw new AssertionError("no row " + k + " in a list of " + count);
+        }
+        if (k < list.getFirstVisiblePosition() || k > list.getLastVisiblePosition()) {
+            list.setSelection(k);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View row = list.getChildAt(k - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + k + " is not laid out");
+        }
+        return row;
+    }
 }
